A damaged or unavailable cache can spoil a good network reply. When stored bytes fail to parse, or delivering them fails partway, whatever was already read stays in the response, and the network reply is then read on top of it. When storing a good reply throws, the exception leaves the response handling and a successful request ends as an error. Stored bytes are also accepted on looser terms than network bytes: any non-negative result is emitted, not only zero. Cache trouble should cost at most the early cached answer, never the network result.

The cache in this task is an optional extra: it offers an early answer while the real one is on its way. So the worst a cache fault should do is make that early answer disappear. The present lines do not hold to that. There are two directions in which a fault leaks into the network reply, one when a stored entry is delivered and one when a fresh reply is stored, and I want both closed together because they break the same promise.

On the delivery side, deliverCachedResp hands the stored bytes to super.buf2Resp, which fills the shared response builder. If the result is negative the function returns at once. The call to response.clear() sits at the very end, so it runs only when everything before it went well. After a failed parse the builder keeps whatever was read before the failure. The network buffer later goes through the same super.buf2Resp, and since protobuf builders merge rather than replace, it probably lands on top of those leftovers.

Take a response with a repeated field. The stored entry holds items 1 and 2 and is cut off inside the third, and the network reply holds 7 and 8. Under the present lines the failed parse returns, say, -1, nothing is emitted, and the builder can still hold 1 and 2. The network parse then returns 0 with 1, 2, 7 and 8 in the builder, and that mixture is what the subscriber would get. Under the new lines the builder is emptied on the way out, so the same network reply gives 7 and 8.

An exception has the same effect as a negative result. If super.buf2Resp, the clone or emitter.onNext throws, control jumps past response.clear() to the catch in onRequestBuilt, which logs the error and lets the request go on with a filled builder. Adding a second clear() in front of the early return would fix the -1 case and leave this one open. A finally block covers the early return, the exception and the normal path with a single call, so I prefer it.

I considered clearing the builder at the start of buf2Resp instead, just before the network parse. That would also hide leftovers, but it puts the repair far from the code that makes the mess, and it would change what happens to a builder on requests that never touched the cache. Cleaning up where the cached parse happens keeps the network path as it is. On a successful hit the clear still comes after the emission, so the order a subscriber sees is the same as today.

The acceptance rule is the next gap. For a network buffer only a result of exactly 0 counts as success, and anything else returns before the save. For stored bytes the check is only for less than 0, so a result of 1 is emitted as a good cached response, although the same 1 on a network buffer would keep it out of the cache. Since only buffers that gave 0 are ever saved here, a stored entry that gives something else is suspect. The new check requires 0 in both places.

That tightening is the one change to which cached responses get emitted that a subscriber could notice: an entry giving a positive result today produces an early value and tomorrow does not. Whether the superclass ever returns a positive number still has to be checked, but if it does not, the new condition is equivalent to the old one. In either case the network reply still follows, so the subscriber loses only the early value.

There is also a small ordering fault around cacheSubject. It receives true before the response is cloned, so a clone that throws leaves a replayed true with no cached value behind it. I take the copy first and push true only once there is something to emit. The push still comes immediately before emitter.onNext, so anyone pairing the two sees the same sequence on a hit. The comment on the subject should say that an unusable entry pushes nothing.

On the storing side, buf2Resp calls sCacheMgr.save with no protection, after the parse has already given 0. If that save throws, the 0 is never returned. Suppose a full disk makes it throw an IllegalStateException: the present lines let that exception out of buf2Resp, and the caller probably treats the request as failed, although the reply was complete. With the new lines the exception is logged and buf2Resp returns 0. The same holds when sCacheMgr was never assigned, because reading a lateinit property then throws as well.

I put the save and its catch in a small private function, so buf2Resp stays a plain sequence of parse, check, store and return. The catch takes Exception and logs "Error!" with the cause, exactly as onRequestBuilt does for the read side. I do not catch around the whole of buf2Resp, because a failure in the network parse itself is a real failure and must keep reaching the caller. A skipped save should leave the previous entry, if any, where it was, which is no worse than not having received the reply.

Nothing about the key, the stored bytes or the function signatures needs to move. Entries written earlier stay readable, and OnSubScribeReference, which goes through callOnSubScribe, keeps working unchanged. The header comment should state the new guarantee, and deliverCachedResp deserves a short description of its own, since it is public and its promise to leave the builder empty is what the network path relies on.

Tests should pin down four things. A stored entry that is cut short, followed by a good reply, must yield exactly the reply's fields. A stored entry whose parse or emission throws must leave response empty. A cache manager whose save throws must not stop buf2Resp from returning 0. And a healthy hit must still push true, emit a copy and then accept the network reply, with the copy untouched by the clearing.

@@ -3,8 +3,9 @@
  * answer arrives. When the request is built, or at subscription when params are set,
  * onRequestBuilt derives an MD5 cache key and asks the shared sCacheMgr for stored bytes. On a
  * hit, deliverCachedResp parses them, emits a copy and pushes true on cacheSubject. Every network
- * buffer pushes false, and a successfully parsed one is saved under the same key. init must run
- * before any task reaches the cache manager.
+ * buffer pushes false, and a successfully parsed one is saved under the same key. A cache fault
+ * costs at most the cached response: it never alters the network reply or makes it fail. init must
+ * run before any task reaches the cache manager, otherwise nothing is cached.
  */
 package com.dorvinia.cylavik.itnet
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Replays every value to late subscribers: true means a cached response was emitted, false
-     * means a network buffer arrived.
+     * Replays every value to late subscribers: true means a cached response is ready and is emitted
+     * right after, false means a network buffer arrived. A cached response that cannot be used
+     * pushes nothing.
      */
     private var cacheSubject: ReplaySubject<Boolean> = ReplaySubject.create()
 
@@ -111,27 +113,53 @@
                 deliverCachedResp(cmdId, data, cache.position(), cache.remaining())
             }
         } catch (e: Exception) {
+            // The request goes on without a cached response. If delivery had already started,
+            // deliverCachedResp has emptied response again for the network reply.
             ItnetUtil.logger.error("Error!", e)
         }
 
     }
 
 
+    /**
+     * Parses cached bytes and emits a copy of the result. The network reply is parsed into the same
+     * response builder later, so the builder is left empty however this call ends.
+     */
     fun deliverCachedResp(cmdId: Int, data: ByteArray, position: Int, remaining: Int) {
         val taskId = properties.getInt("taskId")
-        // A negative result means the cached bytes could not be parsed, so nothing is emitted.
-        if (super.buf2Resp(taskId, data, position, remaining) < 0) {
-            return
+        try {
+            // Cached bytes follow the same rule as a network buffer: any result other than zero
+            // means they were not parsed successfully, so nothing is emitted.
+            if (super.buf2Resp(taskId, data, position, remaining) != 0) {
+                return
+            }
+
+            // A clone is emitted so that clearing response afterwards leaves the emitted value
+            // untouched. It is taken before true is pushed, so a failed copy announces nothing.
+            val cached = response.clone() as R
+            ItnetUtil.logger.debug("taskId={};cmdId={}, params={}, use data from cache!", taskId, cmdId, params)
+            cacheSubject.onNext(true)
+            emitter.onNext(cached)
+        } finally {
+            // A failed parse may have filled some fields already, and the network reply must not
+            // be merged into them.
+            response.clear()
         }
-        ItnetUtil.logger.debug("taskId={};cmdId={}, params={}, use data from cache!", taskId, cmdId, params)
-        cacheSubject.onNext(true)
+    }
 
-        // A clone is emitted so that clearing response afterwards leaves the emitted value
-        // untouched and the builder empty for the network reply.
-        emitter.onNext(response.clone() as R)
-        response.clear()
-
-
+    /**
+     * Saves a network buffer that was parsed successfully. The reply is already complete at this
+     * point, so a failed save is only logged.
+     */
+    private fun saveResp(taskId: Int, key: String, buf: ByteArray) {
+        try {
+            // The whole received buffer is stored, and it replaces any earlier entry under this
+            // key with a fresh expiry.
+            sCacheMgr.save(key, buf)
+            ItnetUtil.logger.debug("taskId={};cmdId={}, params={}, save data to cache!", taskId, cmdId, params)
+        } catch (e: Exception) {
+            ItnetUtil.logger.error("Error!", e)
+        }
     }
 
     override fun buf2Resp(taskId: Int, buf: ByteArray, ret: Int, position: Int): Int {
@@ -144,10 +172,7 @@
         }
 
         if (cacheKey != null) {
-            // The whole received buffer is stored, and it replaces any earlier entry under this
-            // key with a fresh expiry.
-            sCacheMgr.save(cacheKey!!, buf)
-            ItnetUtil.logger.debug("taskId={};cmdId={}, params={}, save data to cache!", taskId, cmdId, params)
+            saveResp(taskId, cacheKey!!, buf)
         }
 
 
